Starting the offered download from the status pane gives the user no feedback. When the version check has offered nothing, the start action silently does nothing. When an offer exists, the download begins straight away, without saying which version or size it is and without updating the body text. An offer from an earlier check also survives a later check that finds this version up to date, so an outdated offer can still be started.

The start action should always tell the user something:
- With no offer, or only an empty link, say that no newer version is offered.
- With an offer, name the version and its size and ask before downloading.
- After a Yes, report the download in the body text.
- An up-to-date result should drop any earlier offer.

Today the version check stores only two things for later use, the link and the size, in the static fields offeredLink and offeredSize. It stores them just before its own Yes/No dialog. That lets the static startOfferedDownload begin the same download later from the "Status from web" pane. startOfferedDownload tests only offeredLink != null. If the link is set, it constructs an Updater and calls startDownload with the stored link and size. If not, it returns without a word.

From the user's side this is a button that sometimes does nothing at all. It is also a button that, when it works, starts a download the user cannot identify. The check's own dialog names the version ("New version is available - v. " plus the number, then "Download?"). The Yes branch of that dialog puts a progress text in the body pane. The status pane path does neither of these.

The cause is plain: the version number is never kept. Once checkCloudVersion returns, nothing records which version the link belongs to. So startOfferedDownload could not name it even if it tried. The first part of the work is to keep the version next to the link and size, as a third static field assigned in the same spot as the other two. That spot lies after the up-to-date early return and before the dialog. So the version stored is always the versionNumber that produced the offer.

A second gap follows from where the fields are written. They are only ever assigned, never cleared. checkCloudVersion is public and can run on its own, which its lazy creation of viewController is there to allow. Suppose a first run offers a download and a later run finds Cloud reporting "37" with no "Volimit1" marker in the body text. That later run takes the up-to-date return, but offeredLink still holds the old link. The comment on startOfferedDownload claims it does nothing "after an up-to-date result". That is only true when no earlier offer exists. I clear all three fields in the up-to-date branch, just before the "Your version is up to date" body text, so the claim becomes true.

I deliberately do not clear the offer on the other early returns. Those are the error reply, the missing download size, and the row without a version number. None of them tells us the earlier offer is wrong; they only say this check could not read Cloud. Throwing away a still-valid offer on a read failure would be worse than keeping it. The forced-exit paths end the application anyway, so clearing there would be pointless. I leave the whole release-date and outdated-version logic alone. That includes the integer comparisons on zadnjidan and the version difference. The offer is stored after the zadnjidan test and before the version difference test, and does not influence either.

For the start action itself, I considered reusing the check's dialog wholesale by factoring its Yes branch into a shared method. Its body text, however, carries a long firewall hint tied to the check's own flow. Its cursor handling, setting mode 1 twice and leaving it there, is specific to start-up. Reshaping that branch would change nothing for the user and would only widen the change. Instead, startOfferedDownload gets its own Yes/No dialog built the same way: "Yes"/"No" options, the "New version is there" title, and a warning icon. Its label comes from createMessageLabel, so it uses the same Tahoma font at the configured size as the other dialogs. On Yes it writes a short progress text with the version to the body pane and then starts the Updater with the stored link and size. That last step is exactly what the old method did. I leave the cursor untouched, because the old static method never set it. I do not know that Updater resets it, and the Yes branch in the check leaving it at 1 looks intentional rather than something to copy.

"No", or closing the dialog (which returns -1), leaves the offer stored. The user can come back to it, just as the check's No answer leaves the offer for this pane. A Yes does not clear the offer either. If a download fails, starting it again from the pane should stay possible, and the old code never cleared on start.

When nothing is offered, the method now shows a message dialog instead of returning silently. The message says no newer version is offered, and that either the version is current or the check has not run. Those are two of the states in which offeredLink is null. This is a behaviour change the status pane's users will notice, and it is the point of the task.

I also treat a link that is empty after trimming as "no offer". The record map can hold an empty zadownload value while zadownloadsize is present. The check then stores "" as the link, and the old test would hand "" to Updater. A small public static predicate, hasOfferedDownload, carries this test. Because it is public, the status pane could probably use it to enable or disable its start control. Inside the method it replaces the bare null test. A private helper builds the descriptive text. It names the version and adds the size in parentheses only when the stored size is non-empty after trimming. Another private helper clears all three fields, so the up-to-date branch does not have to know the field list.

Example one: the check runs with Cloud version "39". The user answers No and later presses the status pane start. Before, the download begins at once with no dialog and no body text. After, with a stored size value of, say, "52 MB", the dialog reads "New version is available - v. 39 (download size 52 MB). Download?". On Yes, the body text becomes "New version download is in progress. Version - 39." and the Updater receives the same link and size as before.

Example two: a first check offers "39", and a second check finds "37" with no marker. Before, the status pane start would still download the "39" link. After, the up-to-date branch clears the offer, and the start shows the no-offer message. With no check run at all, the old code did nothing and the new code shows that same message.

Callers of the static method keep the same signature, void with a MainWindow argument, so they compile unchanged. Nothing else in the class reads offeredLink or offeredSize. The comments that described the old behaviour need mending: the class header, the field comment and the note above the stores. Those notes say the fields are "null while none is" and that the pane can "start" the download. They now describe the version field, the reset on an up-to-date result, and the confirmation. The check's own dialog text stays as it is, without the size. I do not want that start-up dialog to change as a side effect.

A test should pin down the following:
- With no prior check, startOfferedDownload shows the no-offer dialog and constructs no Updater.
- After an offer, Yes passes exactly the stored link and size to startDownload, while No leaves hasOfferedDownload true.
- An up-to-date check after an offer makes hasOfferedDownload false.
- An empty or whitespace link counts as no offer.
- A null or blank size leaves the parenthesised part out of the label.

@@ -3,8 +3,9 @@
  * Cloud account flows, reaching a remote table through query and post helpers and an FTP store
  * through FtpManager. checkForUpdate refuses a build whose release date has passed and then hands
  * over to checkCloudVersion. checkCloudVersion reads the version row, stores the FTP host and
- * plugin lists in AppSettings, and keeps any offered download in static fields that
- * startOfferedDownload reads later. registerCloudUser may first run changePassword, then uses
+ * plugin lists in AppSettings, and keeps any offered download, with its version, in static fields
+ * that startOfferedDownload reads later to ask once more before starting it; an up-to-date result
+ * drops an earlier offer. registerCloudUser may first run changePassword, then uses
  * loadUserRecords to choose between inserting a row, updating the user's row or refusing.
  * deleteCloudAccount removes remote rows and FTP files and resets the local password to the
  * master-key hash, which registerCloudUser then treats as the support login; dialogs share the
@@ -71,8 +72,11 @@
      * later setText calls change whichever label was assigned last and keep its font.
      */
     private JLabel             messageLabel     = new JLabel();
-    /** The link and size of the newer version that the version check offered; null while none is. */
-    private static String      offeredLink, offeredSize;
+    /**
+     * The link, size and version number of the newer version that the version check offered; all
+     * null while none is, and reset to null when a later check finds this version up to date.
+     */
+    private static String      offeredLink, offeredSize, offeredVersion;
 
     
 
@@ -208,14 +212,18 @@
             // view's body text lacks the "Volimit1" marker; with the marker present, the download
             // offer below appears even for the same version.
             if ( versionNumber.equals( "37" ) && ! (AppState.getMainView().getBodyText()).contains( "Volimit1" ) ) {
+                // An offer kept from an earlier check no longer applies once this version is
+                // reported up to date.
+                clearOfferedDownload();
                 mainWindow.setBodyText( "Your version is up to date. Version - " + versionNumber );
                 return ;
             }
-            // Link and size are stored before the dialog, so startOfferedDownload can still start
-            // this download after the user answers No.
+            // Link, size and version are stored before the dialog, so startOfferedDownload can
+            // offer this download again after the user answers No or closes the dialog.
             mainWindow.showTab( 2 );
             offeredLink = downloadlink;
             offeredSize = downloadsize;
+            offeredVersion = versionNumber;
             //If new version is available, ask to download it
             JLabel label1 = new JLabel( "MESSAGE" );
             label1.setFont( new Font( "Tahoma", 0, evmelor.AppSettings.getFontSize() ) );
@@ -263,16 +271,65 @@
     }
         
     /**
-     * Start on the "Status from web" pane: begins the download that the version check offered, as
-     * its dialog's Yes does. Nothing happens while no newer version was offered.
+     * Start on the "Status from web" pane: names the version and size that the version check
+     * offered and asks before beginning that download, as the check's own dialog does. While no
+     * newer version is offered, a message says so instead.
      */
     public static void startOfferedDownload( MainWindow mainWindow )
     {
-        // offeredLink is set only by checkCloudVersion when it offers a download, so before that,
-        // or after an up-to-date result, this does nothing.
-        if ( offeredLink != null ) {
-            new Updater( mainWindow ).startDownload( offeredLink, offeredSize );
-        }
+        // offeredLink is set only by checkCloudVersion when it offers a download and is cleared by
+        // an up-to-date result; an empty link counts as no offer.
+        if ( ! hasOfferedDownload() ) {
+            JOptionPane.showMessageDialog( mainWindow,
+                    createMessageLabel( "No newer version is offered by Cloud. Your version is current or the check has not run." ) );
+            return ;
+        }
+        JLabel label1 = createMessageLabel( describeOfferedDownload() + " Download?" );
+        String[] options = {"Yes", "No"};
+        // Option index 0 is "Yes"; "No" or closing the dialog keeps the offer for a later start.
+        int res = JOptionPane.showOptionDialog(
+                mainWindow,
+                label1,
+                "New version is there",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,     //do not use a custom Icon
+                options,  //the titles of buttons
+                0);
+        if ( res != 0 ) {
+            return ;
+        }
+        mainWindow.setBodyText( "New version download is in progress. Version - " + offeredVersion + "." );
+        new Updater( mainWindow ).startDownload( offeredLink, offeredSize );
+    }
+
+    /**
+     * Tells whether the version check offered a newer version whose download can be started, for
+     * example to enable a start control on the status pane.
+     */
+    public static boolean hasOfferedDownload()
+    {
+        return offeredLink != null && offeredLink.trim().length() > 0;
+    }
+
+    /**
+     * Text naming the offered version and, when the version row gave one, its download size.
+     */
+    private static String describeOfferedDownload()
+    {
+        String text = "New version is available - v. " + offeredVersion;
+        if ( offeredSize != null && offeredSize.trim().length() > 0 ) {
+            text += " (download size " + offeredSize.trim() + ")";
+        }
+        return text + ".";
+    }
+
+    /** Forgets the offered download, so startOfferedDownload reports that none is offered. */
+    private static void clearOfferedDownload()
+    {
+        offeredLink = null;
+        offeredSize = null;
+        offeredVersion = null;
     }
 
     /**
